The setters of the port guess result accept any int, but each field is written into a fixed-width slot. A delta outside the signed two-byte range, a type outside the signed one-byte range, or a negative or too-large portReuse ends up in the message as a different number without any error. A retryCount above three describes retries that the fixed three-entry array cannot hold, and an array of the wrong length does not match the declared layout. Setting any such value should fail at once with a clear message, while every value that fits keeps working as it does today.

The class describes a fixed binary layout through annotations. type is a size-1 number that may be negative, portReuse is a size-1 number that may not, delta is the only size-2 field and may be negative, retryCount is a size-1 number that may not be negative, and the retry array is pinned to a length of three by @ArrayType. The setters below all that are plain assignments, so the Java side can hold values the layout cannot express.

The size on each number is probably a byte count, which gives clear bounds: a signed one-byte type spans Byte.MIN_VALUE to Byte.MAX_VALUE, an unsigned one-byte portReuse spans 0 to 0xFF, and a signed two-byte delta spans Short.MIN_VALUE to Short.MAX_VALUE. retryCount is also one byte wide, but its real bound is tighter: it counts entries in an array that always has exactly three, so anything above three names retries that do not exist. The comment on the array already says the array length is fixed regardless of retryCount; it never says what happens when the two disagree.

Take setDelta(40000). Today the field holds 40000, and when the message is packed into two bytes the value very likely comes out as 40000 minus 65536, which is -25536, a wholly different port delta that nothing flags. With the new lines the call throws IllegalArgumentException naming delta, the allowed range and 40000. setDelta(-300) stays valid in both versions because it fits the signed short range.

A second case is setRetryCount(4) next to a three-entry array. Today the object claims four retries while only three slots exist, and a reader that trusts the count would probably step past the end. After the change the call fails with retryCount out of range [0, 3]: 4. Likewise setPortReuseDeltaRetry with a two-entry array is stored today and then clashes with the layout that expects three; afterwards it is rejected with the expected and actual lengths in the message.

I keep all checks in the setters and leave the getters alone. The program reads the result through getType and getPortReuseDeltaRetry, compares the type with values such as -3, and walks every retry entry; all of that keeps returning exactly what is stored. Trimming the array to retryCount in the getter would be another way to reconcile the two, but it would change what the walk sees, and that is not what this task is about. Rejecting bad input where it enters leaves the stored state consistent without touching any reader.

The four numeric checks share one shape, so I add a small private static helper that takes the field name, the value and the bounds and throws with one uniform message. That keeps each setter to one extra line and means the wording of every range error matches. The array check is a length comparison rather than a range check, so it gets its own throw with the same exception type.

The literal three in @ArrayType becomes a named constant, RETRY_LENGTH, and both the annotation and the two new checks use it. An annotation element can refer to a private static final int declared further down, as the sortOrder elements already do with the INDEX constants, so the annotation still sees a compile-time three and the layout is unchanged. I also add UNSIGNED_BYTE_MAX as 0xFF, since the standard library has no ready constant for the unsigned byte limit. The comment on the array is reworded to mention the constant and to state that retryCount may not exceed it, and each touched setter gets an @throws line.

A null array stays allowed in setPortReuseDeltaRetry. The field starts out null anyway, and deciding what a missing array means is a separate question from whether a given array has the right length; I only reject arrays that exist with the wrong size. retryCount is checked only against the fixed length, not against the current array, so the setters can still be called in any order.

The native side probably fills these objects through the base class by reflection rather than through the setters, so decoding is very likely unaffected; if it does go through the setters, a value outside these ranges could not have come from a correct message in the first place. Either way the stored format, the field order and the sizes stay the same, and only Java callers that pass values the format cannot carry see a difference.

Tests should pin the exact bounds. setType must accept -128 and 127 and reject -129 and 128; setPortReuse must accept 0 and 255 and reject -1 and 256; setDelta must accept -32768 and 32767 and reject -32769 and 32768; setRetryCount must accept 0 through 3 and reject -1 and 4. setPortReuseDeltaRetry must accept null and a three-entry array and reject two- and four-entry arrays. For each rejection the test should also check that the earlier value of the field is left unchanged.

@@ -25,10 +25,10 @@
     private int retryCount;
 
     /**
-     * ArrayType fixes three retries regardless of retryCount. Results.findLocalIp walks every
-     * entry.
+     * ArrayType fixes RETRY_LENGTH (three) retries regardless of retryCount, and retryCount may
+     * never exceed that length. Results.findLocalIp walks every entry.
      */
-    @ArrayType(length = 3)
+    @ArrayType(length = RETRY_LENGTH)
     @FieldType(size = -1, clazz = PortReuseDeltaRetry.class, sortOrder = INDEX_RETRY, type = FieldType.Type.Object)
     private PortReuseDeltaRetry[] portReuseDeltaRetry;
 
@@ -44,6 +44,31 @@
     private static final int INDEX_RETRY_COUNT = 4;
 
     private static final int INDEX_RETRY = 5;
+
+    /**
+     * Number of retry entries the message always carries.
+     */
+    private static final int RETRY_LENGTH = 3;
+
+    /**
+     * Largest value an unsigned size-1 number can hold.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
+    /**
+     * Rejects a value that does not fit the field it is meant for.
+     *
+     * @param name the field name used in the message
+     * @param value the value to check
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @throws IllegalArgumentException if value lies outside min and max
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 
     /**
      * @return the delta
@@ -82,36 +107,49 @@
 
     /**
      * @param delta the delta to set
+     * @throws IllegalArgumentException if delta does not fit a signed size-2 number
      */
     public void setDelta(int delta) {
+        checkRange("delta", delta, Short.MIN_VALUE, Short.MAX_VALUE);
         this.delta = delta;
     }
 
     /**
      * @param portReuse the portReuse to set
+     * @throws IllegalArgumentException if portReuse does not fit an unsigned size-1 number
      */
     public void setPortReuse(int portReuse) {
+        checkRange("portReuse", portReuse, 0, UNSIGNED_BYTE_MAX);
         this.portReuse = portReuse;
     }
 
     /**
      * @param portReuseDeltaRetry the portReuseDeltaRetry to set
+     * @throws IllegalArgumentException if the array does not hold exactly RETRY_LENGTH entries
      */
     public void setPortReuseDeltaRetry(PortReuseDeltaRetry[] portReuseDeltaRetry) {
+        if (portReuseDeltaRetry != null && portReuseDeltaRetry.length != RETRY_LENGTH) {
+            throw new IllegalArgumentException("portReuseDeltaRetry length must be " + RETRY_LENGTH
+                    + ": " + portReuseDeltaRetry.length);
+        }
         this.portReuseDeltaRetry = portReuseDeltaRetry;
     }
 
     /**
      * @param retryCount the retryCount to set
+     * @throws IllegalArgumentException if retryCount is negative or exceeds RETRY_LENGTH
      */
     public void setRetryCount(int retryCount) {
+        checkRange("retryCount", retryCount, 0, RETRY_LENGTH);
         this.retryCount = retryCount;
     }
 
     /**
      * @param type the type to set
+     * @throws IllegalArgumentException if type does not fit a signed size-1 number
      */
     public void setType(int type) {
+        checkRange("type", type, Byte.MIN_VALUE, Byte.MAX_VALUE);
         this.type = type;
     }
 }
